The game's test driver can only tap a UI control, not press and hold it. Holding a button means working out its screen pixels by hand in each test. Tests need to hold a control for some frames, or until a condition holds, by naming the UI and control id.

Today `tap(HLUI ui, int id)` finds the control's area with `FindControlArea`. It fails with "no control … on ui …" when the area is missing. Otherwise it scales the centre of the area from the game's logical screen (`HLScreen.Width()`/`Height()`) to real pixels (`RealWidth()`/`RealHeiht()`) and taps there. The pixel-based `hold(x, y, frames)` and `holdUntil(x, y, n, c)` exist, but nothing joins them to a control. A test that must keep a button pressed either repeats that scaling or hard-codes pixels, as the home test does with `holdUntil(400, 150, …)`. Hard-coded pixels break when the screen size given to `start` changes.

I am moving the lookup and scaling into one private helper that returns the control's centre in screen pixels. `tap(HLUI, int)` then uses it, and two new overloads use it too: `hold(HLUI ui, int id, int frames)` and `holdUntil(HLUI ui, int id, int n, BooleanSupplier c)`. Each forwards to the existing pixel version. I could copy the scaling into each new method, but one helper keeps the three entry points agreed on what "the centre of a control" means. They also keep the same failure message. I am not adding a held version of `button(id)`, because the explicit UI is what callers of a hold need.

The overloads differ from the pixel ones in their first parameter type (`HLUI` against `int`), so existing calls such as `g.hold(x, y, 8)` and `g.holdUntil(400, 150, 900, …)` still resolve as before. `tap(main().ui_cover, 1)` keeps its behaviour. Take a control at x 100, width 40, on a screen whose logical and real widths are both 800. Its centre x is 120 before and after, so the pixel passed to `tap(int, int)` is unchanged. Integer division stays in the same order, so rounding does not move. A missing control still throws the same AssertionError text before any touch is sent. The press is therefore never left down.

A test should hold a known control with the new `holdUntil` and check that the condition was reached and the release frame ran. It should also check that an unknown id throws with the UI's name in the message.

@@ -192,6 +192,18 @@
 		return held;
 	}
 
+	/** Holds the centre of a control of a UI for a number of frames, then releases. */
+	void hold(HLUI ui, int id, int frames) {
+		int[] p = centre(ui, id);
+		hold(p[0], p[1], frames);
+	}
+
+	/** Presses the centre of a control of a UI, runs frames until c holds (at most n), releases; whether it held. */
+	boolean holdUntil(HLUI ui, int id, int n, BooleanSupplier c) {
+		int[] p = centre(ui, id);
+		return holdUntil(p[0], p[1], n, c);
+	}
+
 	/** Press at x0,y0, move to x1,y1 over n frames, release. */
 	void drag(int x0, int y0, int x1, int y1, int n) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -206,10 +218,16 @@
 
 	/** Taps the centre of a control of a UI. */
 	void tap(HLUI ui, int id) {
+		int[] p = centre(ui, id);
+		tap(p[0], p[1]);
+	}
+
+	/** The centre of a control of a UI, in screen pixels. */
+	private static int[] centre(HLUI ui, int id) {
 		HLRectangle a = ui.FindControlArea(id);
 		if (a == null) throw new AssertionError("no control " + id + " on ui " + name(ui));
-		tap((a.x + a.width / 2) * HLScreen.RealWidth() / HLScreen.Width(),
-				(a.y + a.height / 2) * HLScreen.RealHeiht() / HLScreen.Height());
+		return new int[] { (a.x + a.width / 2) * HLScreen.RealWidth() / HLScreen.Width(),
+				(a.y + a.height / 2) * HLScreen.RealHeiht() / HLScreen.Height() };
 	}
 
 	/** Taps control id of the topmost UI shown that has it. */
